When a child in the reply_url_self layout has the right ID but the wrong widget class, binding fails with a bare ClassCastException. That exception says nothing about which view is at fault. A missing child is reported by its resource name, so the two failures are not equally useful. Several children share the TextView or ImageView type, so the classes alone do not settle it. A mismatch on any text or image child should still throw ClassCastException, but its message should give the view's resource name, the expected class and the class found. Missing children and matching layouts should behave as today.

The lookups for locationText, messageText, urlImage, urlIcon, urlTitle and urlSubTitle all have the same shape. Each one assigns the result of ViewBindings.findChildViewById straight to a TextView or ImageView variable. That method is generic in its return type, so it accepts whatever the variable asks for, and the real check is the cast that Java places on the assignment. If the view under that ID has another class, the cast throws before the null test on the next line is reached.

That is the flaw. bind sets id before each of these lookups so that the code at the end can turn it into a resource name and put it in "Missing required view with ID: ". Only the break path gets there. A failed cast leaves the method directly, and the one fact that would locate the problem, the value of id, is lost. The exception comes from the runtime, which typically names the two classes and nothing more. With four TextView fields and two ImageView fields, that leaves several candidates, and the stack trace line only helps if the line numbers in the build can be trusted.

Take a layout where url_icon has become a plain TextView while url_image is still an ImageView. Under the present lines url_image binds, then the assignment to urlIcon throws a ClassCastException about TextView and ImageView, with no ID. Under the new lines the same layout still throws ClassCastException, but the message starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/url_icon, and closes with "expected android.widget.ImageView but found android.widget.TextView". If url_icon is absent instead, both versions break out and throw the NullPointerException that names url_icon.

I want the class check in one small private generic helper, findTypedChild, which takes the root, the ID and the wanted class. It does the lookup into a plain View, so nothing can fail on the class at that point, and then compares the view with the wanted class while the ID is still in hand. It returns null when nothing is found, which leaves the existing null tests, the labelled break and the missing-view message exactly as they are.

The alternative the code suggests is to catch ClassCastException around the whole block and reuse id there. I don't like that. id is declared without a value, so it would need a dummy start value to be readable in a catch, and the catch would also take in class cast failures from anywhere else in the block and blame them on the last ID. Checking before the cast is narrower and needs no guess about where the exception came from.

The exception type should stay ClassCastException. The header comment promises it, and code elsewhere probably does not depend on the message text, but it could depend on the type. Subclasses need no special care: isInstance accepts anything the cast accepts, so a Button under url_title or a support library text view still binds. A null child has to skip the check, because isInstance is false for null and a missing view would otherwise be reported as a wrong type. The final type.cast passes null through, so the helper needs no separate return for it.

Two comments have to follow the code. The header says a mismatch throws ClassCastException and should now also say what the exception carries. The remark above the locationText lookup explains the implied cast, which no longer happens there, so it should describe the typed lookup instead.

A test should bind a root whose url_icon is a TextView and check both the exception type and that the message contains the resource name and both class names. The same check on one of the TextView fields covers the other wanted class. A second case should leave url_icon out and pin the unchanged missing-view message, since the null path through the helper is the easiest part to get wrong. A third should use a TextView subclass and expect a normal binding.

@@ -3,8 +3,9 @@
  * nine child IDs that the other reply URL binding uses. Both inflate paths finish in bind, which
  * callers may also use with a view they already have. bind resolves each child once, in
  * declaration order. The first missing child ends the search with an exception naming it, so a
- * finished instance has every field non-null. Fields typed as TextView or ImageView also cast the
- * found view, and a type mismatch there throws ClassCastException.
+ * finished instance has every field non-null. Fields typed as TextView or ImageView also check the
+ * found view's class, and a mismatch there throws a ClassCastException that names the view's ID,
+ * the expected class and the class that was found.
  */
 package binding;
 
@@ -119,38 +120,38 @@
       }
 
       id = R.id.locationText;
-      // Target type TextView implies a cast on the found view.
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
+      // The typed lookup rejects a view of another class and names its ID in the exception.
+      TextView locationText = findTypedChild(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findTypedChild(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.url_image;
-      ImageView urlImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView urlImage = findTypedChild(rootView, id, ImageView.class);
       if (urlImage == null) {
         break missingId;
       }
 
       id = R.id.url_icon;
-      ImageView urlIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView urlIcon = findTypedChild(rootView, id, ImageView.class);
       if (urlIcon == null) {
         break missingId;
       }
 
       id = R.id.url_title;
-      TextView urlTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView urlTitle = findTypedChild(rootView, id, TextView.class);
       if (urlTitle == null) {
         break missingId;
       }
 
       id = R.id.url_sub_title;
-      TextView urlSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView urlSubTitle = findTypedChild(rootView, id, TextView.class);
       if (urlSubTitle == null) {
         break missingId;
       }
@@ -169,4 +170,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and checks its class before handing it out. Returns null when no descendant
+   * has the ID, so bind still reports missing children itself. A view of another class throws here,
+   * while its ID is still known, because a plain cast would not mention the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A plain View target, so the lookup itself cannot fail on the view's class.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
